An ExtCRLException ignores a cause that is attached after construction. Calling initCause on an instance created without a cause returns normally, yet getCause still answers null, so the underlying failure is lost from chained handling and stack traces. Please make a cause attached this way show up in getCause and in the public cause field. An exception created with a cause should refuse another with IllegalStateException, as Throwable does, instead of silently dropping it. While the SDK is disabled, a late cause must be withheld just as one passed at construction is, and the call should be timed like getCause when the SDK is enabled.

The class keeps its cause in a public field of its own, and the comment on that field says why: super(message) leaves Throwable's own slot unset. The private constructor passes only a message upwards and then, if the SDK is enabled, copies the caller's cause into the public field. getCause answers from that field. So there are two places where a cause can live, and only one of them is ever read.

The inherited initCause knows only the other place. It sees an untouched slot, accepts the new cause there and returns the exception as if all went well. Nothing carries the value over to the public field, so getCause never finds it. Because the standard stack trace follows getCause, the late cause is absent there too. The caller gets no hint, which is the worst part: initCause is the platform's standard way to add a cause afterwards, and it looks as though it worked.

Take an exception built with the message "bad CRL" and a null cause while the SDK is enabled, followed by initCause with an IOException. Today the call returns the exception, the public field stays null and getCause returns null. With an override that also fills the field, the same call still returns the exception, but both the field and getCause give the IOException. Now take one built with "bad CRL" and cause A, followed by initCause with cause B. Today that returns normally, getCause keeps answering A, and B disappears. After the change it throws an IllegalStateException with the text "Can't overwrite the cause given earlier", and A stays in place.

The obvious alternative is to have getCause fall back to super.getCause() when the field is null. I don't like it, because the public field would still be null for anyone reading it directly, and the two would disagree. It would also hand out a cause attached while the SDK was disabled as soon as the SDK came back, whereas the constructor drops such a cause for good. Dropping the public field in favour of Throwable's slot is out as well, since other code may read or assign it. Overriding initCause keeps the field as the one source of truth.

I still want super.initCause to run. It rejects an exception being made its own cause with IllegalArgumentException, and it refuses a second call with IllegalStateException. Both happen today, and delegating preserves them without my rewriting those rules. It also means that initCause(null) on an instance created without a cause counts as the one permitted call, as it does now. What super cannot know is that a cause came in through the constructor, because that one never reaches its slot, so this check has to be mine.

Checking only whether the public field is non-null is not quite enough for that. If the exception is created with a cause while the SDK is disabled, the field stays unset, and a later initCause would be accepted, whereas the same sequence with the SDK enabled would be refused. The rule should not depend on the switch. So the private constructor records whether a cause was given, without keeping the withheld object itself. I keep the field check alongside it, because the field is public and may have been assigned from outside.

For the disabled state I follow getCause and ask DexBridge at the moment of the call. If the SDK is disabled, the attach still goes through super, so its checks hold, but the public field is left alone. Once the SDK is enabled again, getCause gives null for that instance, and a further initCause is refused because the slot is already taken. That matches a cause dropped at construction: it was given, and it is gone. When the SDK is enabled, the call is timed under its own method signature, and since attaching can now throw, the stop call belongs in a finally block so that a refused cause does not leave a measurement open.

The override is synchronized because Throwable's method is, and it returns this as callers expect for chaining. Constructing with a null cause remains the way to leave room for a later one, even though Throwable's own two-argument constructor would forbid that; forbidding it here would defeat the purpose. One thing still to be checked is whether anyone stores serialized instances across releases, because a new instance field and a new public method probably affect the default serial version. For an exception I consider that unlikely to matter.

Tests should pin down the late cause appearing in both getCause and the public field, the IllegalStateException after a constructor cause and on a second initCause, and the IllegalArgumentException for self-causation. With the SDK disabled, they should show that the public field stays null after initCause, and that an exception created with a cause in that state still refuses another.

@@ -1,6 +1,8 @@
 /*
- * Extends CRLException to carry a cause in a public field, gating construction and getCause on
- * DexBridge's enable check and timing both with StartTimeStats. The enable flag is computed while
+ * Extends CRLException to carry a cause in a public field, gating construction, initCause and
+ * getCause on DexBridge's enable check and timing all three with StartTimeStats. A cause attached
+ * later through initCause lands in the same field, unless the SDK is disabled at that moment.
+ * For construction, the enable flag is computed while
  * the this(...) arguments are evaluated, then used to choose between the caller's text and a fixed
  * disabled notice. getCause checks the flag again and returns a generated Throwable while the SDK
  * is disabled.
@@ -17,9 +19,15 @@
     extends CRLException
 {
     /**
-     * Holds the cause instead of Throwable's own slot, which super(message) leaves unset.
+     * Holds the cause that getCause reports. Throwable's own slot is left unset by super(message)
+     * and is filled only by initCause, which copies the cause here as well.
      */
     public Throwable cause;
+
+    /**
+     * Whether the constructor was given a cause, even one that was withheld.
+     */
+    private final boolean causeGiven;
 
 
 
@@ -49,6 +57,8 @@
     private ExtCRLException(String msg,Throwable cause,boolean enabled)
     {
         super(__messageText(msg,enabled));
+        // recorded in either state, so that initCause refuses a second cause in both
+        causeGiven = cause != null;
         // the cause stays unset while the SDK is disabled
         if(enabled){
             this.cause = cause;
@@ -61,6 +71,26 @@
         this(msg,cause,__startMeasure("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V","org.spongycastle|Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
         // Stops the timing even when the start call reported the SDK disabled.
         StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    } 
+    /**
+     * Attaches a cause to an exception that was created without one.
+     *
+     * @throws IllegalStateException if a cause was given at construction or by an earlier call
+     * @throws IllegalArgumentException if the cause is this exception itself
+     */
+    public synchronized Throwable initCause(Throwable cause){
+		if(!DexBridge.isSDKEnabled("org.spongycastle")){
+			attachCause(cause,false);
+			return this;
+		}
+		StartTimeStats.getInstance().startMeasure("org.spongycastle",
+			"Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+		try{
+			attachCause(cause,true);
+		}finally{
+			StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;->initCause(Ljava/lang/Throwable;)Ljava/lang/Throwable;");
+		}
+        return this;
     } 
     public Throwable getCause(){
 		Logger.d("SpongyCastle|SafeDK: Execution> Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;->getCause()Ljava/lang/Throwable;");
@@ -75,6 +105,17 @@
 		StartTimeStats.getInstance().stopMeasure("Lorg/spongycastle/jcajce/provider/asymmetric/x509/ExtCRLException;->getCause()Ljava/lang/Throwable;");
         return result;
     } 
+    private void attachCause(Throwable cause,boolean enabled){
+        if(causeGiven || this.cause != null){
+            throw new IllegalStateException("Can't overwrite the cause given earlier",this);
+        }
+        // rejects self-causation and a second call
+        super.initCause(cause);
+        // as in the constructor, the field stays unset while the SDK is disabled
+        if(enabled){
+            this.cause = cause;
+        }
+    } 
     public Throwable safedk_ExtCRLException_getCause_c4e2834a1b4a935d52d365889f6ae92d(){
         return cause;
     }
